When the project's language level allows closures in constant expressions, a static closure is accepted as a constant or field default only if it is the entire value. Put the same closure inside an array, as in `const HANDLERS = ['a' => static function () { return 1; }];`, or pass it to `new` in a constant, and the value is refused although the language permits it. Static closures nested in a larger constant value or field default should be accepted, while non-static ones stay refused. A closure that is the whole constant value should keep today's result, and lower language levels should see no difference.

There are two separate checks here, and both miss the nested case for the same reason: they recognise a static closure by where it sits and not by what it is. In the field default visitor, `visitPhpExpression` asks `isStaticClosureAssignment`, which by its name and comment wants the closure on the right of an assignment. A closure inside an array value has no assignment token beside it, so it falls through to the base visitor's handling and is probably refused there as an unlisted element.

The constant check has the same shape. After accepting a static closure used as a parameter default and refusing a lone `key => value` element, it accepts an expression that is an assigned static closure or a closure-typed attribute argument, and hands everything else to the token walk. The walk compares each PHP element's type with the allowed set, and `CONSTANT_SCALAR_EXPRESSIONS_WITH_CALLABLES` is built only from the scalar expressions and the first-class callables. Nothing in that set is meant for closures, so one closure anywhere below the root sinks the whole value.

Take `const HANDLERS = ['a' => static function () { return 1; }];`. The root is an array, so neither closure test applies to it, and the walk goes down through the array nodes to the `CLOSURE` element. Today that type is not in the set and the answer is false. With `CLOSURE` in the set and a check that the closure is static, the answer becomes true. If the `static` keyword is dropped, the answer is false both before and after.

Adding the type to the set is not enough by itself. The walker would then descend into the closure and judge its parameters, statements and local variables as if they were constant expressions, and refuse nearly every real closure. The body is ordinary code that runs later. So I treat the closure as a unit at the top of `visitElement`: it must be static, and I return before `super.visitElement`, which is the call that continues into the children. The comment that promises a walk over every descendant has to change along with that, as does the file's opening description.

In the field default visitor the trap is the existing `isAllowed.set(true)`. It does no harm while the accepted closure is the root, because nothing has been judged before it. Once closures are accepted at any depth, it would wipe out an earlier rejection. For `[new Foo(), static function () {}]` the `new` clears the flag first, and the closure would then set it back to true, so a forbidden field default would pass. Today that value is false, and it has to stay false. Returning without touching the flag gives that, and it also fits the method's rule that the flag starts true and is only ever cleared.

The constant side needs one guard. Once the walk accepts static closures, a bare static closure that fails both position tests would reach it and pass. That would alter the result for a closure used as, say, an attribute argument whose expected type is not a closure, or for one picked out of the middle of a call when someone introduces a constant. I don't want to widen that by accident. So when the whole expression is a static closure, the position tests give the final answer, and only larger values go on to the walk. Both tests already concern static closures, so an accepted one is still accepted.

I considered putting `CLOSURE` into `FIRST_CLASS_CALLABLE_EXPRESSIONS`, which would be shorter. But that set is probably shared with the parameter value rules, and those answer a different question for the introduce-parameter refactoring. Adding the type only to the constant set keeps the effect where it is wanted. I also leave the public `CONSTANT_SCALAR_EXPRESSIONS` alone, because the annotator derives its enum case rules from it.

Arguments of `new` should follow without extra work. They are checked recursively against the same set, so `new Foo(static function () {})` in a namespace constant meets the same closure rule with the argument as the root of its own walk. This is why the guard for a lone closure belongs in the constant check and not in the walker: inside the walker it would refuse exactly these arguments.

Lower levels are unaffected. The field visitor still tests the feature first, and the walker's new branch applies only when the given set contains `CLOSURE`. Otherwise the closure goes through the membership test and fails as it does now. I don't add any check on captured variables. The direct position accepts a static closure without looking into it, and being stricter only when nested would be odd; that would be a separate question for both positions.

Tests should cover a static closure in an array for a class constant, a namespace constant and a field default, plus one as an argument of `new` in a namespace constant. They should also pin the refusals: a non-static closure in the same places, the `[new Foo(), static function () {}]` field default, a bare static closure outside an assignment given to the constant check, and the array example at a level without the closures feature. A body with local variables and calls belongs in at least one accepted case, since it shows that the walk stays out of it.

@@ -3,8 +3,9 @@
  * time: field defaults, class and namespace constants, static variables, parameter defaults and
  * attribute arguments. Two walkers do the work. One is a PhpElementVisitor in
  * isAllowedAsFieldDefaultValue that descends only into array, operator and parenthesized nodes.
- * The other is checkStaticAllowedExpression, which walks the whole subtree and rejects any PHP
- * element whose type lies outside a given TokenSet. Those sets nest by the project's language
+ * The other is checkStaticAllowedExpression, which walks the subtree, leaving out the insides of
+ * accepted closures, and rejects any PHP element whose type lies outside a given TokenSet. Those
+ * sets nest by the project's language
  * level, read from project configuration on each call, and static closures and first-class
  * callables get extra predicate checks.
  */
@@ -109,11 +110,11 @@
 
       @Override
       public void visitPhpExpression(PhpExpression expression) {
-        // When closures are allowed in constant expressions, a static closure on the right of an
-        // assignment is accepted without looking into its body.
+        // When closures are allowed in constant expressions, a static closure is accepted at any
+        // depth without looking into its body. The flag is left alone, so that an element rejected
+        // earlier, as in [new Foo(), static function () {}], still fails the whole value.
         if (level.hasFeature(PhpLanguageFeature.CLOSURES_IN_CONSTANT_EXPRESSIONS) &&
-            isStaticClosureAssignment(expression)) {
-          isAllowed.set(true);
+            isStaticFunctionHostExpression(expression)) {
           return;
         }
         IElementType expressionType = expression.getNode().getElementType();
@@ -252,9 +253,10 @@
 
   /**
    * The checks run in order. A static closure used as a parameter default is accepted first. A
-   * lone key => value element is then rejected. Static closures in assignments or in closure- or
-   * callable-typed attribute arguments are accepted at the closures level. Everything else must
-   * pass the token walk for the current level.
+   * lone key => value element is then rejected. At the closures level, a static closure that is
+   * the whole value is accepted in an assignment or in a closure- or callable-typed attribute
+   * argument, and refused elsewhere. Everything else must pass the token walk for the current
+   * level, which at the closures level also accepts static closures nested in a larger value.
    */
   public static boolean isAllowedAsConstantValue(@NotNull PsiElement expression) {
     if (isSupportedConstClosureExpressionDefaultValue(expression, true, true)) {
@@ -268,8 +270,10 @@
     PhpLanguageLevel level = PhpProjectConfigurationFacade.getInstance(expression.getProject()).getLanguageLevel();
 
     if (level.hasFeature(PhpLanguageFeature.CLOSURES_IN_CONSTANT_EXPRESSIONS)) {
-      if (isStaticClosureAssignment(expression) || isConstClosureAttributeArgument(expression)) {
-        return true;
+      // A static closure that is the whole value is decided by its position alone. The token walk
+      // below accepts static closures anywhere, so it must not see this one.
+      if (isStaticFunctionHostExpression(expression)) {
+        return isStaticClosureAssignment(expression) || isConstClosureAttributeArgument(expression);
       }
     }
 
@@ -307,9 +311,14 @@
     PhpElementTypes.CALLABLE_METHOD
   );
 
+  /**
+   * Adds first-class callables and closures for levels that allow them in constant expressions.
+   * CLOSURE covers every closure here; checkStaticAllowedExpression still requires it to be static.
+   */
   private static final TokenSet CONSTANT_SCALAR_EXPRESSIONS_WITH_CALLABLES = TokenSet.orSet(
     CONSTANT_SCALAR_EXPRESSIONS,
-    FIRST_CLASS_CALLABLE_EXPRESSIONS
+    FIRST_CLASS_CALLABLE_EXPRESSIONS,
+    TokenSet.create(PhpElementTypes.CLOSURE)
   );
 
   /**
@@ -476,7 +485,8 @@
   }
 
   /**
-   * Walks every descendant and stops at the first rejection. Tokens and other non-PHP elements
+   * Walks the descendants and stops at the first rejection. When the set contains CLOSURE, a
+   * closure must be static and its insides are not walked. Tokens and other non-PHP elements
    * pass the type test. Doc elements, parameter lists, magic constants and enum case property
    * reads are exempt from the set membership test.
    */
@@ -487,6 +497,15 @@
       @Override
       public void visitElement(@NotNull PsiElement element) {
         IElementType type = element.getNode().getElementType();
+        // A closure is judged as a whole. Its body is ordinary code that runs later, so returning
+        // here without calling super keeps the walk out of it.
+        if (PhpElementTypes.CLOSURE == type && allowed.contains(type)) {
+          if (!isStaticFunctionHostExpression(element)) {
+            isAllowed.set(false);
+            stopWalking();
+          }
+          return;
+        }
         if (!(element instanceof PhpDocComment) &&
             !(type instanceof PhpDocElementType) &&
             element instanceof PhpPsiElement &&
